On the group message detail screen, a message still waiting to go out shows only its scheduled date and time, so the user has to work out how soon it will be sent. Also show roughly how much time is left, so they know how long they have to change it.

When `first_send` is not true and `send_time` is set, `tvCountDown` gets the text "待发送 （", the formatted `send_time` and "发送）". Despite the view's name, nothing in that text counts down: it is an absolute date. Someone deciding whether there is still time to rework a pending message has to compare that date with the current time themselves.

I want to keep the date and append the remaining time inside the same brackets. `send_time` already goes through `DateUtils.formatSeconds`, so it is in seconds and can be compared with `System.currentTimeMillis() / 1000`. A ticking timer would be the alternative, but it needs its own start and stop handling, and the scheduled date is only shown to the minute anyway. Computing the remainder when the text is set is enough, as long as the wording stays coarse: days and hours, then hours and minutes, then minutes alone. The figure ages while the screen stays open, until the detail is loaded again.

Take a message due in 184800 seconds. Today the text ends in "发送）" right after the date. With the change, 184800 seconds is 3080 minutes, which gives 2 days and 3 hours, so the text ends in "发送，还剩2天3小时）". A message due in 5400 seconds ends in "发送，还剩1小时30分钟）". Partial units are dropped, so the figure never promises more time than the device clock says is left.

With less than a full minute left, or a scheduled time already past, no remainder is appended and the text is exactly today's. That avoids "0分钟" or a negative number when the server is slightly late or the device clock runs fast. A test should pin down the boundaries at one minute, one hour and one day, plus a `send_time` in the past. `GroupSendMsgDetailActivity.start` is not involved, so its callers keep passing a context and an id as they do now.

@@ -298,9 +298,27 @@
             findViewById<LinearLayout>(R.id.llWaitSendGroup).visibility = View.GONE
         } else {
             wechatMass?.send_time?.also {
-                findViewById<TextView>(R.id.tvCountDown).text = "待发送 （" + DateUtils.formatSeconds(it.toLong(), "yyyy年MM月dd日 HH:mm") + "发送）"
+                val sendSeconds = it.toLong()
+                findViewById<TextView>(R.id.tvCountDown).text =
+                    "待发送 （" + DateUtils.formatSeconds(sendSeconds, "yyyy年MM月dd日 HH:mm") + "发送" + remainingTimeText(sendSeconds) + "）"
             }
             findViewById<LinearLayout>(R.id.llWaitSendGroup).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The time left until sendSeconds, rounded down, by the device clock. It is empty when less
+     * than a minute is left or the time has passed.
+     */
+    private fun remainingTimeText(sendSeconds: Long): String {
+        val minutes = (sendSeconds - System.currentTimeMillis() / 1000) / 60
+        if (minutes < 1) return ""
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        return when {
+            days > 0 -> "，还剩${days}天${hours}小时"
+            hours > 0 -> "，还剩${hours}小时${minutes % 60}分钟"
+            else -> "，还剩${minutes}分钟"
         }
     }
 
